The database filter decides which databases a query over the database list gets to see, and today it only hides internal and unreadable ones. Code that wants a subset, say every database whose name starts with "sales_", has to receive the full list and sort through it afterwards.

Let whoever creates the filter optionally supply a name pattern with wildcards for any run of characters and for a single character, plus a way to match those wildcard characters literally. Matching is case-sensitive and covers the whole name. Internal and unreadable databases stay hidden whatever the pattern says, and filters created without a pattern behave as they do now.

The selector's constructor takes a QueryRuntime and stores it, and that is the only thing a caller can say about what should be selected. filterNext then turns the entry id into a database, reads the name from its descriptor, returns false for an internal name, and otherwise answers with the result of the DATABASE_READ_PERMISSION check. The name is already in hand at that point, yet the only question asked of it is whether it is internal.

So a caller interested in a family of databases gets everything readable and has to discard the rest later. The right place for the narrowing is filterNext itself, because the name is already there as a local variable and a rejection is simply another false. No additional lookup is needed, and nothing about how the database is found has to change.

The pattern belongs to the selector as a whole, not to a single call, so I take it in a second constructor and keep the one-argument constructor, which delegates with null. DatabaseAdminFunctions and FilterSelectorFactory both construct the selector with just a runtime, and both have to go on compiling and getting the same answers. With null the stored pattern is null and the name test says yes to everything, which leaves the internal check and the permission check to decide as they do now. Both constructors keep declaring TLException, as the present one does.

I considered accepting a java.util.regex.Pattern directly. That would be less code here, but database names are likely to contain dots, parentheses or braces, and the internal prefix tested in this class is itself a pair of braces around a word. People would forget to escape them and get surprising matches or a syntax error. A small wildcard language is easier to supply correctly, and since every literal part is quoted in the translation, no input string can produce an invalid expression.

A plain prefix would be simpler still, and it would resemble the startsWith test in isDatabaseInternal. It cannot express a suffix, though, or "one digit here", and the next request would probably be for exactly that. Star and question mark cover those cases for a modest amount of extra code, and a prefix remains easy to write as the text followed by a star.

The translation walks the pattern once and gathers literal characters until it meets a wildcard, then quotes the gathered run as a whole. Quoting character by character would look simpler but would split a surrogate pair across two quoted sections, so a name with a supplementary character might fail to match itself. The expression is compiled with DOTALL so that a star really means any run of characters, without an exception for line terminators that nobody would think to ask about.

Take the pattern "sales_*" and a readable database called "sales_2011". Under the present lines there is no pattern, so "sales_2011" and "staging_1" are both shown if the user may read them. With the pattern, the translated expression is the quoted text sales_ followed by any characters: "sales_2011" passes on to the permission check, "staging_1" is rejected, and "Sales_2011" is rejected too because the comparison is case-sensitive. "eu_sales_2011" is also rejected, since the whole name has to match and not just a part of it.

The escape matters because I should not assume that names never contain a star or a question mark. A backslash makes the following character literal, so a pattern of a backslash and a star matches only a database named "*". Two backslashes match one. A single backslash at the very end has nothing to escape and stands for itself, which I prefer to throwing for a harmless input. An empty pattern is not the same as null: it matches only an empty name, so in practice it selects nothing, and the constructor's documentation should say so.

Order inside filterNext deserves some care. I put the name test after the internal test and before the permission test. All of them lead to false, so the order does not alter the outcome, but this way a pattern of "*" cannot bring an internal database into view, and a database that the pattern rejects does not need its permissions examined. A name that matches still has to pass the read permission check, so the pattern can only ever remove databases from the result.

filterNext catches every Exception and hides the database, which would be a bad place to discover a problem with the pattern: a fault there would look like an empty server. Compiling in the constructor avoids that, and it also means the translation happens once per selector and not once per database. The only work left per entry is running the matcher over a name.

The comments need to follow. The note inside filterNext lists the reasons for hiding a database, and it becomes incomplete unless it mentions the pattern. The class description is the natural home for the wildcard rules, since the person choosing a pattern reads that first, and the constructor documentation only needs to say what null and the empty string mean.

Tests should pin the compatible case first: a selector built with only a runtime gives the same answers as one built with a null pattern. After that come a prefix, a suffix and a single-character pattern, a name that differs only in case, a name containing a dot to show that the dot is literal, an escaped star, and a trailing backslash. One more should use "*" against an internal database and an unreadable one and expect false for both. I leave the present callers as they are; offering the pattern to end users through them is a separate decision.

@@ -13,23 +13,48 @@
 import com.drabenix.util.UnsyncStringBuffer;
 import com.drabenix.xquery.QueryRuntime;
 
+import java.util.regex.Pattern;
+
 /**
  * Implements {@code FilterSelector} for filtering databases.
+ * <p>
+ * A selector can be narrowed to the databases whose whole name matches a pattern. In a pattern
+ * {@code *} stands for any run of characters, the empty run included, and {@code ?} for exactly
+ * one character. A backslash makes the character after it literal; a backslash at the very end
+ * stands for itself. All other characters match themselves, case-sensitively.
  * 
  */
 public class DatabaseFilterSelector extends AbstractFilterSelector {
 
   private final QueryRuntime m_queryRuntime;
 
+  // Null if the databases are not narrowed by name.
+  private final Pattern m_namePattern;
+
   /**
-   * Constructor.
+   * Constructor for a selector that does not narrow the databases by name.
    * 
    * @param queryRuntime
    * @throws TLException
    *           if a problem occurs.
    */
   public DatabaseFilterSelector(QueryRuntime queryRuntime) throws TLException {
+    this(queryRuntime, null);
+  }
+
+  /**
+   * Constructor for a selector that only shows databases whose name matches a pattern.
+   * 
+   * @param queryRuntime
+   * @param namePattern
+   *          the pattern, as described for this class. Null does not narrow the databases; an empty
+   *          pattern matches only an empty name.
+   * @throws TLException
+   *           if a problem occurs.
+   */
+  public DatabaseFilterSelector(QueryRuntime queryRuntime, String namePattern) throws TLException {
     m_queryRuntime = queryRuntime;
+    m_namePattern = (null == namePattern) ? null : compileNamePattern(namePattern);
   }
 
   /**
@@ -38,12 +63,17 @@
   public boolean filterNext(CharArrayReference eid) {
     try {
       // The database id is taken from the entry's document id. Internal and unreadable databases
-      // are hidden, and any exception also hides the database.
+      // are hidden, as are those whose name does not match the name pattern, and any exception
+      // also hides the database.
       InternalEntryId internalEid = new InternalEntryId(eid.toString(), false);
       Database database = DatabaseInstanceFactory.getDatabase(new DatabaseId(internalEid.getDocumentId().getId()));
       String dbName = database.getDescriptor().getName();
 
       if (isDatabaseInternal(dbName)) {
+        return false;
+      }
+
+      if (!isNameSelected(dbName)) {
         return false;
       }
 
@@ -81,6 +111,36 @@
     return (dbName.startsWith("{tiginternal}"));
   }
 
+  private boolean isNameSelected(String dbName) {
+    return null == m_namePattern || m_namePattern.matcher(dbName).matches();
+  }
+
+  /**
+   * Translates a name pattern to a regular expression. Each run of literal characters is quoted as
+   * a whole, so that surrogate pairs stay together and no pattern gives an invalid expression.
+   */
+  private static Pattern compileNamePattern(String namePattern) {
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (int i = 0; i < namePattern.length(); i++) {
+      char c = namePattern.charAt(i);
+      if (c == '*' || c == '?') {
+        regex.append(Pattern.quote(literal.toString()));
+        literal.setLength(0);
+        regex.append(c == '*' ? ".*" : ".");
+      } else {
+        if (c == '\\' && i + 1 < namePattern.length()) {
+          // The escaped character is taken as it is.
+          i++;
+          c = namePattern.charAt(i);
+        }
+        literal.append(c);
+      }
+    }
+    regex.append(Pattern.quote(literal.toString()));
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
+  }
+
   private static CharArrayReference convertToExternalEntryIdForm(QueryRuntime queryRuntime, CharArrayReference eid)
           throws TLException {
     UnsyncStringBuffer retMixCharArrRef = new UnsyncStringBuffer();
